Following a buffer from one segment to the next is spelled out three times here: once in rangeEquals and once for each kind of trie node in select. The copies do not even agree on when to move on, and select has to juggle nullable segment state and a completion flag to notice the end of the buffer. That makes the matching hard to check and easy to break. Please rework it so the walk and its end condition are stated once and both functions rely on it. Signatures and results, including -1 and -2, must stay the same.

The same small piece of work appears three times: when the read index reaches limit, follow next, then reload the data, the position and the limit. rangeEquals does it on seg, data, idx and limit. select does it on segment, data, nextPos and limit, once in the scan branch and once in the select branch. Each copy has to refresh every local correctly, and forgetting one would give a wrong match only when the bytes happen to straddle a segment boundary.

The copies also differ in timing. rangeEquals moves lazily: it checks idx == limit before it reads, so it touches the next segment only if it needs a byte from it. select moves eagerly: right after consuming a byte it looks at nextPos == limit and jumps ahead, whether or not another byte is going to be wanted.

That eagerness is where most of the complexity in select comes from. Having jumped ahead, it may find itself back at head with no byte left, yet the current node may have just been completed successfully. So it sets segment to null as a marker and checks the marker at the next node. The scan branch additionally needs scanComplete, an Int used as a flag, to tell a finished scan from one that runs out in the middle.

If select reads lazily, like rangeEquals does, these cases collapse into one. The buffer is exhausted exactly when a byte is requested and the only place to get it is head again. There is no need to remember that the end has been reached, because a completed node does not ask for anything more. The nullable segment and scanComplete both stop having a purpose.

So I want a private SegmentCursor that owns the segment, data, position and limit, with a single next() that returns the next byte as a value from 0 to 255, or END_OF_BYTES, which is -1, when the walk is over. No byte can collide with -1 once it is masked with 0xff, so an Int result is enough and no second method is needed to ask whether more data is available.

The two callers need different ends. select stops when the link leads back to head, while rangeEquals has no such stop: its comment says the chain must hold enough bytes or next!! throws. I pass the stopping segment as a nullable constructor argument. With null, the identity check never succeeds, since the followed link is already non-null, so rangeEquals keeps following links and keeps its failure on a missing one. Adding a wraparound stop there would change its contract, which is not what is asked.

A smaller step would be to pull the scan and select branches into two helper functions. I don't like that, because each would have to hand back the next step together with the new segment, data, position and limit, so the walking state would be spread wider rather than gathered. Keeping plain locals and merely making select lazy would remove scanComplete but still leave the segment step duplicated.

The price of the cursor is one short-lived object per call to either function. The present lines use only locals. The runtime can probably remove the allocation, as the cursor never leaves the function that creates it, but I can't promise that. The object is tiny and holds references to existing segment data without copying any bytes, so I accept it for a walk that is written once.

Take the trie [-2, -1, 97, 98, 0], which holds the single option "ab", and a circular buffer with one segment containing only "a". At present the scan starts with triePos 2 and trieLimit 4, matches 97, computes nextTriePos 3 and scanComplete 0, jumps to next, sees head and breaks out of the outer loop. With the cursor, the first next() gives 97 and triePos becomes 3; the second gives END_OF_BYTES and breaks out of the same loop. With selectTruncated set, both ways give -2.

Now put "a" and "b" in two segments. The present lines move to the second segment after 97, match 98, find nextTriePos equal to trieLimit, jump back to head, set segment to null and read trie[4], which is 0, as the step. With the cursor, two next() calls take triePos to 4, the loop ends, and trie[4] is again 0. The link back to head is never followed, and option 0 is returned either way.

The order at the top of a node matters. prefixIndex is updated from possiblePrefixIndex before the segment == null check, so an option that ends exactly where the buffer ends is still recorded. The first next() for a node must therefore come after that update, and it does, since both branches request their byte below it. The select branch also has to test for the end before it compares candidates, so that exhaustion leaves the loop instead of being mistaken for a mismatch that returns prefixIndex.

In rangeEquals the comparison needs care with signs. The cursor hands out unsigned values, while bytes[i] is a signed Byte, so a buffer byte 0xff comes back as 255 where the array holds -1. Converting the cursor's result with toByte() restores -1 and the match holds, just as data[idx] != bytes[i] treats it now. The loop still begins at index 1 and reads the segment byte before bytes[i].

Two corners shift slightly without affecting a well-formed buffer. select now follows a link only when it wants another byte, so a missing next after a completed match would no longer throw. And an empty head segment would be stepped over, where today data[pos] is read without comparing pos to limit first. A buffer probably never keeps an empty segment in its list, so I don't treat either as a behaviour anyone relies on.

Tests should pin the boundaries rather than the simple matches: a scan split across two segments, a scan that runs out halfway with selectTruncated both true and false, a match ending on the last byte of the last segment, and a select node reached with nothing left to read. An option that is a prefix of another should be checked with the buffer ending right after the shorter one. For rangeEquals I would cover a start position equal to limit and a 0xff byte on each side of a segment boundary.

@@ -1,13 +1,44 @@
 /*
  * Low-level helpers over a segmented buffer: a byte comparison that follows segment links, line
  * reading that strips LF or CRLF, and option matching that walks a compact int-array trie across
- * segments. Segments are read in place through their data, pos and limit fields. select treats the
- * segment list as circular and stops when it wraps back to head.
+ * segments. SegmentCursor reads segments in place through their data, pos and limit fields. select
+ * treats the segment list as circular and stops when it wraps back to head.
  */
 package unnamed
 
 object BufferUtils {
     val HEX_DIGITS: ByteArray = "0123456789abcdef".toByteArray(Charsets.UTF_8)
+
+    // Returned by SegmentCursor.next() in place of a byte; real bytes are always 0 to 255.
+    private const val END_OF_BYTES = -1
+
+    /**
+     * Reads bytes one at a time from pos in segment, following next links. A link is followed only
+     * when a byte is needed from beyond limit. The walk ends when a link leads to end; with a null
+     * end it never stops by itself, and next!! throws if the chain runs out.
+     */
+    private class SegmentCursor(
+        private var segment: Segment,
+        private var pos: Int,
+        private val end: Segment?
+    ) {
+        private var data = segment.data
+        private var limit = segment.limit
+
+        fun next(): Int {
+            if (pos == limit) {
+                val following = segment.next!!
+                if (following === end) {
+                    return END_OF_BYTES
+                }
+                segment = following
+                data = following.data
+                pos = following.pos
+                limit = following.limit
+            }
+            return data[pos++].toInt() and 0xff
+        }
+    }
 
     /**
      * Compares bytes[1] through bytes[bytesLimit - 1] with buffer bytes starting at segmentPos,
@@ -15,22 +46,11 @@
      * here, and the chain must hold enough bytes or next!! throws.
      */
     fun rangeEquals(segment: Segment, segmentPos: Int, bytes: ByteArray, bytesLimit: Int): Boolean {
-        var seg = segment
-        var idx = segmentPos
-        var limit = seg.limit
-        var data = seg.data
+        val cursor = SegmentCursor(segment, segmentPos, null)
         for (i in 1 until bytesLimit) {
-            if (idx == limit) {
-                val next = seg.next!!
-                seg = next
-                data = next.data
-                idx = next.pos
-                limit = next.limit
-            }
-            if (data[idx] != bytes[i]) {
+            if (cursor.next().toByte() != bytes[i]) {
                 return false
             }
-            idx++
         }
         return true
     }
@@ -58,11 +78,8 @@
     fun select(buffer: Buffer2, options: Options, selectTruncated: Boolean): Int {
         val head = buffer.head
         if (head != null) {
-            var data = head.data
-            var pos = head.pos
-            var limit = head.limit
+            val cursor = SegmentCursor(head, head.pos, head)
             val trie = options.trie
-            var segment: Segment? = head
             var prefixIndex = -1
             var triePos = 0
             outer@ while (true) {
@@ -75,70 +92,38 @@
                 if (possiblePrefixIndex != -1) {
                     prefixIndex = possiblePrefixIndex
                 }
-                if (segment == null) {
-                    break
-                }
-                var nextPos = 0
-                var nextStep = 0
+                val nextStep: Int
                 // A negative count -n means n bytes that must all match in order, followed by one
                 // next-step int; running out of buffer partway through counts as truncation.
                 if (scanOrSelect < 0) {
                     val trieLimit = scanOrSelect * -1 + triePos
-                    while (true) {
-                        nextPos = pos + 1
-                        val byteValue = data[pos].toInt() and 0xff
-                        val nextTriePos = triePos + 1
+                    while (triePos < trieLimit) {
+                        val byteValue = cursor.next()
+                        if (byteValue == END_OF_BYTES) {
+                            break@outer
+                        }
                         if (byteValue != trie[triePos]) {
                             return prefixIndex
                         }
-                        val scanComplete = if (nextTriePos == trieLimit) 1 else 0
-                        if (nextPos == limit) {
-                            val next = segment!!.next!!
-                            segment = next
-                            nextPos = next.pos
-                            data = next.data
-                            limit = next.limit
-                            if (next === head) {
-                                if (scanComplete == 0) {
-                                    break@outer
-                                }
-                                segment = null
-                            }
-                        }
-                        if (scanComplete != 0) {
-                            nextStep = trie[nextTriePos]
-                            break
-                        }
-                        pos = nextPos
-                        triePos = nextTriePos
+                        triePos++
                     }
+                    nextStep = trie[trieLimit]
                 } else {
                     // A count n means n candidate bytes followed by n next steps: for example,
                     // trie [2, -1, 97, 98, 0, 1] with byte 98 misses 97, matches at position 3 and
                     // gives trie[3 + 2] = 1.
-                    nextPos = pos + 1
-                    val byteValue = data[pos].toInt() and 0xff
+                    val byteValue = cursor.next()
+                    if (byteValue == END_OF_BYTES) {
+                        break@outer
+                    }
                     val selectLimit = triePos + scanOrSelect
-                    while (true) {
-                        if (triePos == selectLimit) {
-                            return prefixIndex
-                        }
-                        if (byteValue == trie[triePos]) {
-                            nextStep = trie[triePos + scanOrSelect]
-                            if (nextPos == limit) {
-                                val next = segment!!.next!!
-                                segment = next
-                                nextPos = next.pos
-                                data = next.data
-                                limit = next.limit
-                                if (next === head) {
-                                    segment = null
-                                }
-                            }
-                            break
-                        }
+                    while (triePos != selectLimit && byteValue != trie[triePos]) {
                         triePos++
                     }
+                    if (triePos == selectLimit) {
+                        return prefixIndex
+                    }
+                    nextStep = trie[triePos + scanOrSelect]
                 }
                 // A non-negative step is the chosen option's index, and a negative step is the
                 // negated trie position of the next node.
@@ -146,7 +131,6 @@
                     return nextStep
                 }
                 triePos = -nextStep
-                pos = nextPos
             }
             if (selectTruncated) {
                 return -2
